When the "for you" product request fails, whether from a network error or an unsuccessful server response, the screen only shows the empty view. The user cannot try again without leaving and reopening the screen. A failed load should be retryable by tapping the empty view, which should show the loader again and repeat the same request. The empty view should stay a plain, non-tappable message when there is simply nothing to show.

Today `load` posts the joined sub-category ids and handles the outcome in two places. In `onFailure` it hides `loadingBar` and makes `emptyLogo` visible. In `onResponse`, after an unsuccessful response, it falls through to the `productLists.isEmpty()` check, which also just makes `emptyLogo` visible. After either outcome nothing else happens. `bindMethod` runs once, so the request is never repeated. A passing network drop therefore leaves the user with a screen that looks exactly like "you have no products." The only way out is to go back and reopen the screen.

The empty view already sits where the list would be, so I want it to double as the retry target after a failure. I keep it a plain message in the other cases: no saved sub-categories, or a successful answer with no products. Retrying there would only fetch the same nothing again. I considered adding a separate button, but that needs a layout change this class cannot make on its own. Making the existing `emptyLogo` tappable only in the failure paths needs nothing new outside the class. To repeat the call, the callback has to know the ids it was sent, so `load` takes its parameter as `final String subCatId` and the anonymous callback passes it on. No extra field is needed.

A small private helper shows `emptyLogo` and installs a click listener on it. When tapped, the listener first removes itself and calls `setClickable(false)`, so a double tap cannot fire two requests. It then hides the empty view, shows `loadingBar` and calls `load(subCatId)` again. `onFailure` uses the helper in place of its bare visibility call. In `onResponse`, the empty-list check splits on `response.isSuccessful()`: a successful empty result keeps the old plain empty view, and an unsuccessful one with nothing listed gets the retry. If an unsuccessful response arrives while products are already listed, nothing is shown, as before. A retry that succeeds adds only products whose `getPro_id()` is not yet in `duplicate`, so a repeated request cannot double the list. A retry that fails again just installs the listener once more.

For example, saved ids 3 and 7 give "3,7", and `load` sends {"sub_cat_id": "3,7"}. If the server answers with an unsuccessful code, the screen today hides the loader, shows the empty view, and stays that way. With the change, the same empty view appears, and a tap shows the loader and posts {"sub_cat_id": "3,7"} again. If instead the server answers successfully with an empty list, both today and afterwards the empty view appears and tapping it does nothing. With no saved sub-categories, `bindMethod` never calls `load`, so the empty view there is never made clickable.

A test should pin down three things. After a failure, clicking `emptyLogo` makes `loadingBar` visible and issues a second request with the same body. A second click before the response does not issue a third. After a successful empty response, and on the no-saved-ids path, `emptyLogo` is visible but not clickable.

@@ -139,7 +139,26 @@
         }
     }
 
-    private void load(String subCatId) {
+    /**
+     * Shows the empty view as a tap target after a failed request. A tap hides it, shows the
+     * loader and posts the same sub-category ids again; the listener removes itself first so a
+     * double tap sends only one request.
+     */
+    private void showRetry(final String subCatId) {
+        emptyLogo.setVisibility(View.VISIBLE);
+        emptyLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLogo.setOnClickListener(null);
+                emptyLogo.setClickable(false);
+                emptyLogo.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                load(subCatId);
+            }
+        });
+    }
+
+    private void load(final String subCatId) {
         Map<String, String> params = new ArrayMap<>();
         params.put("sub_cat_id", subCatId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (new JSONObject(params)).toString());
@@ -167,10 +186,14 @@
                     }
                     mProductListAdapterPagination.notifyDataChanged();
                 }
-                // Covers both an unsuccessful response and a successful one that leaves the list
-                // empty.
                 if (productLists.isEmpty()) {
-                    emptyLogo.setVisibility(View.VISIBLE);
+                    if (response.isSuccessful()) {
+                        // A successful response that leaves the list empty has nothing to retry.
+                        emptyLogo.setVisibility(View.VISIBLE);
+                    } else {
+                        // An unsuccessful response can be retried by tapping the empty view.
+                        showRetry(subCatId);
+                    }
                 }
                 // Fewer than 10 products, e.g. 4, means there is no further page, so the adapter
                 // is told to stop asking for more.
@@ -182,10 +205,10 @@
             @Override
             public void onFailure(Call<List<NewProductPojo>> call, Throwable t) {
                 // On a network or parse failure the list stays as it is and the empty view is
-                // shown.
+                // shown as a tap target that repeats the request.
                 System.out.println("PRODUCTS : " + t.getMessage());
                 loadingBar.setVisibility(View.GONE);
-                emptyLogo.setVisibility(View.VISIBLE);
+                showRetry(subCatId);
             }
         });
     }
